The order detail page leaves no trace in the device log. When an order shows no goods, a button behaves unexpectedly or a message box appears, nobody can tell from a log whether the server answered, what the page was filled with or which handler a button got.

Make the page log the start of its first load, each answer, each fill with its wait for the UI thread, row and action counts, each button's handler and each message it shows. An empty list should stand out as a warning. Receiver, remark and total must not be logged from the detail, and the screen must behave as it does now.

The page hands its work between two threads and says nothing about any of it. The constructor starts a thread on loader, something later stores a result through setDetail, onDetailLoaded posts a Runnable to the handler, and that Runnable fills the views. If the chain stops at any step, the screen stays blank or half filled, and a log taken from the device holds no line from this class to show how far it got.

The two failure routes are harder still to tell apart. OrderDetailLoader stores the answer with setDetail and then checks its status, so a refusal by the server reaches showMessage with the status message. An exception also reaches showMessage, with error.getMessage(). Both end in the same dialog with the same title. An exception without a message passes null, which probably gives the user a box with no text at all, and today that leaves nothing to work from.

I want one line at each point where the page changes state, under a single tag. A line in setDetail means that an answer came back; a message line without an answer line since the load began points to a failure before the answer was stored. That is why I log in setDetail as well as in showMessage, rather than trying to guess inside showMessage from the stored detail. After a failed reload the earlier detail would still be held, so a look at that field there would mislead. The line in setDetail also says whether an earlier detail is being replaced.

The buttons deserve their own line because their handlers depend on position alone. Index 0 gets OrderActionClickListener, index 1 gets OrderSecondActionListener, and everything later gets OrderActionClickListener2. The second one receives no item and, as I know from its code, works on the entry at index 1 of the stored detail. If the server ever sends the actions in another order, a title sits on a handler that does not suit it, and the screen gives no hint. To log the handler really attached, I hold the result of the conditional in a local variable and pass that same object to setOnClickListener. The alternative is to repeat the position test in the log statement, but then the log could drift from the behaviour.

Take a first load that returns status text "Unpaid", two list rows and three actions titled "Pay", "Cancel" and "Remind". With the present lines the page fills and the log gets nothing from here. With the new ones it reads, after a page prefix, "first load starts", "answer received", "detail loaded, waiting for the UI thread", a filling line with the wait in milliseconds and the status Unpaid, "2 list rows, 3 actions", and then three action lines. The one for "Cancel" has position 1 and names OrderSecondActionListener. The wait figure comes from SystemClock.uptimeMillis, taken once before the post and once inside run, so a busy UI thread is not mistaken for a slow server.

Now take a load that throws an exception with no message. Today the dialog is built with null and that is all. Afterwards the log has "first load starts" and then a warning, showing message "null", with no answer line in between. An empty string shows up as a pair of quotes with nothing inside, which is why I quote the text. The warning is written before the dialog is built, so it survives even if showing the dialog fails.

For the list I ask listView.getCount() right after setAdapter, so the number is what the list itself holds and I need not know how the adapter counts. Zero rows is logged as a warning, because an order with nothing in it is probably a fault in the answer or the adapter. I call them list rows, not goods, since the adapter may add rows of its own. No actions stays an ordinary line: the page already hides the bar in that case, so it is a normal state.

Several order pages may be open at once, and their lines would mix. A short prefix built from the identity hash of the view keeps them apart. An order number would be easier to read, but it ties the log to a customer's order, and the page has no need of it here. For the same reason the lines leave out the total, receiver, delivery and remark. The dialog text is the one free text that I log; the user sees the same words, and without them the warning would say little.

Nothing in the log calls may alter the flow. Accepting null in setDetail has to remain possible, so that line tests for null before it describes the answer. The filling line reads detail.statusText, which the next statement reads anyway. I do not catch anything in run: an exception there should surface as it does today, and the filling line before it will show where it happened. The signatures of setDetail and showMessage stay as they are, so callers are unaffected.

A test should pin down that three actions give three lines whose handler names match the listeners by position, that zero rows gives a warning and two rows does not, that setDetail still stores null without throwing, and that showMessage logs its text. It should also check that the formatted total never appears in any of the lines. A reload begins outside these lines, through getLoader, so its start is not logged; its answer line, marked as replacing the earlier detail, is enough to recognise it.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
  * It loads again when a child screen closes with 60235.
  */
 public class WeShopOrderDetailPage extends LinearLayout {
+	/**
+	 * Tag of this page's log lines. Apart from the text of a message dialog they carry only the
+	 * status, counts, action titles and handlers, never the total, receiver, delivery or remark.
+	 */
+	private static final String TAG = "WeShopOrderDetail";
+	/**
+	 * Starts every log line, to keep the lines of several open order pages apart.
+	 */
+	private final String logPrefix = "page " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	private final BaseActivity activity;
 	private final Handler handler = new Handler();
 	/**
@@ -58,15 +69,22 @@
 		activity.addActivityResultCallback(new OrderDetailResultListener(this));
 		// Started last, once every final view field has been found, so a result cannot arrive
 		// before the views that it fills exist.
+		Log.d(TAG, logPrefix + "first load starts");
 		new Thread(loader).start();
 	}
 
 	/** The detail came (on the loader's thread): shows it on the UI thread. */
 	public void onDetailLoaded() {
+		// Taken before the post, so the log tells a busy UI thread from a slow answer.
+		final long postedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, logPrefix + "detail loaded, waiting for the UI thread");
 		handler.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, logPrefix + "filling after a wait of " + (SystemClock.uptimeMillis() - postedAt)
+						+ " ms, status " + detail.statusText);
 				summaryView.setText(detail.statusText + "    " + detail.totalPrice.format());
 				listView.setAdapter(new OrderDetailAdapter(WeShopOrderDetailPage.this, activity, detail));
+				logContents();
 				// Cleared first, so a second load replaces the buttons instead of adding to them.
 				actionsView.removeAllViews();
 				for (int i = 0; i < detail.actions.size(); i++) {
@@ -77,8 +95,12 @@
 					// gets OrderSecondActionListener without one, and every later action gets
 					// OrderActionClickListener2 with its item. Three actions, for example, give
 					// one button of each kind.
-					button.setOnClickListener(i == 0 ? new OrderActionClickListener(WeShopOrderDetailPage.this, action)
-							: i == 1 ? new OrderSecondActionListener(WeShopOrderDetailPage.this) : new OrderActionClickListener2(WeShopOrderDetailPage.this, action));
+					OnClickListener listener = i == 0 ? new OrderActionClickListener(WeShopOrderDetailPage.this, action)
+							: i == 1 ? new OrderSecondActionListener(WeShopOrderDetailPage.this) : new OrderActionClickListener2(WeShopOrderDetailPage.this, action);
+					button.setOnClickListener(listener);
+					// The handler depends on the position alone, so the log pairs it with the title.
+					Log.d(TAG, logPrefix + "action " + i + " \"" + action.title + "\" handled by "
+							+ listener.getClass().getSimpleName());
 					// Width 0 with weight 1 shares the row evenly among the buttons, and -2 is
 					// wrap_content for the height.
 					actionsView.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
@@ -89,7 +111,23 @@
 		});
 	}
 
+	/**
+	 * Logs how many list rows and actions the page shows. No rows at all is a warning, because
+	 * the user then sees an order with nothing in it. No actions is a normal state.
+	 */
+	private void logContents() {
+		int rows = listView.getCount();
+		String line = logPrefix + rows + " list rows, " + detail.actions.size() + " actions";
+		if (rows == 0) {
+			Log.w(TAG, line + ", the list is empty");
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
 	public static void showMessage(WeShopOrderDetailPage p, BaseActivity activity, String message) {
+		// Quoted, so that an empty text can be seen in the log.
+		Log.w(TAG, p.logPrefix + "showing message \"" + message + "\"");
 		new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, new DismissOrderDialogListener(p)).show();
 	}
 
@@ -98,6 +136,9 @@
 	}
 
 	public static void setDetail(WeShopOrderDetailPage p, OrderDetail detail) {
+		// A message that follows without this line comes from a load that got no answer.
+		Log.d(TAG, p.logPrefix + (detail == null ? "answer without a detail" : "answer received")
+				+ (p.detail == null ? "" : ", replaces the earlier detail"));
 		p.detail = detail;
 	}
 
